Start-up of the SDK is nearly silent in the log, so a splash screen that hangs or an update that fails cannot be diagnosed. A bad version-check response, a failed or corrupt download and a failed install either print a bare stack trace or show only a toast. Nothing records which path init took, what the server said about the new version, how far a download got, why an MD5 check failed or how long the splash stayed up. Every step and outcome of init and the upgrade flow should be written to the Android log.

Today `init` sets up the splash overlay, checks the network and either reports 407 or starts the version check. The only `Log` call in the whole flow is the `Log.i` in `createFloatView` that prints the window manager. Everything after that, meaning the no-network ending, the version result, the chosen branch, the dialog, the download and the install, leaves either nothing or only a `printStackTrace` behind. This class exists to drive start-up, and whoever has to find out why the splash stayed up or why an upgrade looped has no trail to follow.

Here are the concrete gaps. In `CheckVersionTask` the `JSONException` is printed with `e.printStackTrace()`, which goes to stderr rather than to logcat under the SDK's tag. Because `verInfoTo` then stays as it was, `onPostExecute` quietly takes the no-update path. A broken server response therefore looks exactly like "no update". In `downFile` both catch blocks call `printStackTrace` and then post 112, so the log never says how many bytes had arrived or which URL failed. The MD5 check throws `IOException("apk does not match apkMD5")` without the expected or the actual hash, so a truncated file cannot be told apart from a wrong hash on the server. Worst of all, `update()` catches `Exception`, shows "安装失败" and deletes the file, and the exception itself is dropped completely.

I keep the existing `TAG` even though its value is "MGFloatView". A new tag would split the SDK's output in two, and anyone already filtering on that tag would lose the new lines. All new output goes through `Log.i`, `Log.w`, `Log.e` and, for progress, `Log.d`. The `Log` class is already imported, and `Log.i` is already used in the file.

For init itself I record `System.currentTimeMillis()` in a new private field at the start of `init`, and log the app id and the orientation flag. The app key is deliberately left out of the log. Each ending then reports how long the splash had been up: the 407 branch, the delayed 200 in `onPostExecute` and the 200 in `skipUpdate`. The success runnable waits 2000 ms after the float window appears. So a normal run should log a figure a little above 2000 plus the version-check time, and anything far beyond that points at the network call. Before starting the task I log the check URL. When a check is already running I log that none is started. As I know of the program, the entry point builds a fresh `MGInit` for every `init`, so that branch is probably rare, but it is the one case where nothing at all happens today.

In `onPostExecute` I log once what the server returned before any `Constant` is touched. That is either a warning that `verInfoTo` is null, which covers the JSON failure and a check that never filled it, or one line with `isNewVersion`, `forceUpdate`, `mgSdkVersionName`, `apkSize`, `disableFloatDisplay` and `disabledDownloadOpen`. All of these fields are already read elsewhere in the class. The else branch also logs that no update is needed and the float window is being shown. I do not add a separate line for the update branch, because `doNewVersionUpdate` logs the dialog it opens.

For the dialog I log just before `dialog.show()` whether it is forced or optional, the same text the user sees, and the download URL. `skipUpdate` logs each call together with the current `initSuccess`. The optional dialog's back key can reach `skipUpdate` on both key-down and key-up, so two such lines per press are expected. The second one shows `initSuccess=true` and confirms that the guard held. I leave the forced back key alone. It goes straight into `exitApp`, and the dialog log line already records that the update was forced.

The download thread gets most of the work. I take a start time before the `try` so that the IOException catch block can report elapsed time. I log the URL before `client.execute` and the response's status line after it, so a 404 or 500 page that would later fail the MD5 check is visible at the source. After `getContentLength` I log the value and, when it is not positive, note that progress will not be reported. That follows the existing `fileSize > 0` condition around the 111 message exactly.

Progress needs care. The loop reads 1024 bytes at a time, and a log line per read would flood logcat. I keep a local `loggedPercent` and log only when the percentage has grown by at least 10 since the last line. Take the 2500-byte example from the loop's comment with reads of 1024, 1024 and 452. Today it sends three 111 messages and logs nothing. With the new lines it also logs 1024/2500 (40%), then 2048/2500 (81%), because 81 is at least 50, and then 2500/2500 (100%), because 100 is at least 91. For a 5 MB file that comes to roughly ten lines instead of several thousand. I compute `currentSize * 100L / fileSize` in long arithmetic so large files cannot overflow the multiplication. When `fileSize` is -1 the guard skips the block entirely.

For the MD5 check I hash the file once into a local variable. Then I log the byte count, the elapsed time and the hash. If the hash differs from `verInfoTo.apkMD5`, ignoring case, I log both values before throwing the same `IOException` with the same message. Behaviour is unchanged: the comparison, the exception, the 112 message and the stream closing in `finally` stay as they were. Only the hash is no longer computed inside the condition. A null hash would still fail with a NullPointerException on `equalsIgnoreCase`, as it does now.

In the catch blocks I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still appears, now in logcat. I add the bytes received and the URL, plus the elapsed time for the IOException case. An `apkFile()` rejection for a bad `apkName` also arrives through the IOException catch, and its message already names the offending value, so that case is covered without extra code. The close failure in `finally` becomes a `Log.w` with the exception.

On the main thread, the handler logs 110 before it cancels the bar and starts the install. It logs 112 with `currentSize` before that count is reset to 0, so the log shows where the failed attempt stopped before the dialog comes back. I do not log 111, because the download thread already covers progress more sparsely.

In `update()` I log the absolute path handed to the installer. In the catch I log the exception and the file being deleted. When `apkFile()` itself throws, `file` is still null and the message simply shows "null", which is accurate. The toast and the deletion stay as they are.

Some things must not change. No callback code, callback text, dialog text or toast text changes, and no setting the server relies on changes. The caller still assigns `callbackListener` and calls `init` with the same four arguments and gets the same results. A test with a mocked `Log` or Robolectric's shadow log should pin down the following. A run without network logs a warning and still reports 407. A null `verInfoTo` logs the warning and still reports 200. A hash mismatch logs both hashes and still posts 112. A throwing `startActivity` in `update` now logs an error and still deletes the file.

@@ -102,6 +102,10 @@
 	private static final String TAG="MGFloatView";
 	private static MGFloatView floatView;
 	private WindowManager.LayoutParams attrs;
+	/**
+	 * Time init started, used to log how long the splash stayed up before each ending.
+	 */
+	private long initStartMillis;
 	
 	/**
 	 * 初始化MG游戏SDK
@@ -111,6 +115,8 @@
 
 		this.context = context;
 		this.mIsLandscape = isLandscape;
+		initStartMillis = System.currentTimeMillis();
+		Log.i(TAG, "init: appId=" + app_id + ", isLandscape=" + isLandscape + ", context=" + context);
 
 		// context must be an Activity or this cast throws. attrs must be read before
 		// createFloatView, which tests its fullscreen flag.
@@ -122,6 +128,8 @@
 		// Without a network the splash is removed and 407 is reported; no version check starts and
 		// initSuccess stays false.
 		if (!Util.checkNet(context)) {
+			Log.w(TAG, "init: no network connection, reporting 407 after "
+					+ (System.currentTimeMillis() - initStartMillis) + " ms");
 			hideToolTip();
 			callbackListener.callback(407, "网络连接失败");
 			return ;
@@ -129,9 +137,12 @@
 		// Starts a check only when none is running, so a repeated init during a check does not
 		// launch a second one.
 		if (checkVersionTask == null || checkVersionTask.getStatus() != AsyncTask.Status.RUNNING) {
+			Log.i(TAG, "init: starting version check, url=" + Constant.CHECK_VERSION_URL);
 			checkVersionTask = new CheckVersionTask();
 			checkVersionTask.setListener(checkVersionListener);
 			checkVersionTask.execute();
+		} else {
+			Log.w(TAG, "init: version check already running, not starting another");
 		}
 	}
 
@@ -213,6 +224,16 @@
 
 		@Override
 		public void onPostExecute(VellalinTask task, TaskResult result) {
+			if (verInfoTo == null) {
+				Log.w(TAG, "version check returned no data, continuing without update");
+			} else {
+				Log.i(TAG, "version check: isNewVersion=" + verInfoTo.isNewVersion
+						+ ", forceUpdate=" + verInfoTo.forceUpdate
+						+ ", version=" + verInfoTo.mgSdkVersionName
+						+ ", apkSize=" + verInfoTo.apkSize
+						+ ", disableFloatDisplay=" + verInfoTo.disableFloatDisplay
+						+ ", disabledDownloadOpen=" + verInfoTo.disabledDownloadOpen);
+			}
 			// Server text overrides the Constant defaults only when non-empty, so a blank bbsUrl
 			// or message keeps the built-in value. The download and float-window switches are
 			// always copied.
@@ -230,12 +251,15 @@
 			if (verInfoTo != null && verInfoTo.isNewVersion){
 				doNewVersionUpdate();
 			} else {
+				Log.i(TAG, "no update required, showing float window");
 				//显示悬浮窗
 				FxUtil.showFloatWindow(context,appId, appKey, mIsLandscape, true);
 				// The splash stays 2000 ms after the float window appears. Then success is
 				// reported, initSuccess is set and the splash is removed.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						Log.i(TAG, "init succeeded, reporting 200 after "
+								+ (System.currentTimeMillis() - initStartMillis) + " ms");
 						callbackListener.callback(200,"succeed");
 						initSuccess = true;
                     	hideToolTip();
@@ -271,7 +295,8 @@
 				verInfoTo = VellalinControl.getInstance(context, appId, appKey)
 						.checkVersionUpdate(Constant.CHECK_VERSION_URL);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "version check response could not be parsed, url="
+						+ Constant.CHECK_VERSION_URL, e);
 			}
 			return null;
 		}
@@ -350,15 +375,20 @@
         }
 		// Outside touches never close either dialog; only its buttons or the back key end it.
 		dialog.setCanceledOnTouchOutside(false);
+		Log.i(TAG, "showing " + (verInfoTo.forceUpdate ? "forced" : "optional") + " update dialog: "
+				+ sb + ", downloadUrl=" + verInfoTo.mgDownloadUrl);
 		dialog.show();
 	}
 
 	/** The optional update is declined: init ends as it does when there is no update. */
 	private void skipUpdate() {
+		Log.i(TAG, "optional update skipped, initSuccess=" + initSuccess);
 		// hideToolTip copes with repeats, and the initSuccess guard shows the float window and
 		// sends the 200 callback only once.
 		hideToolTip();
 		if (!initSuccess) {
+			Log.i(TAG, "init succeeded after skipped update, reporting 200 after "
+					+ (System.currentTimeMillis() - initStartMillis) + " ms");
 			FxUtil.showFloatWindow(context,appId, appKey, mIsLandscape, true);
 			callbackListener.callback(200,"succeed");
 			initSuccess = true;
@@ -381,12 +411,19 @@
 		         HttpResponse response;
 		         InputStream is = null;
 		         FileOutputStream fileOutputStream = null;
+		         long downloadStartMillis = System.currentTimeMillis();
 				try {
+					Log.i(TAG, "download start: url=" + verInfoTo.mgDownloadUrl);
 					response = client.execute(get);
+					Log.i(TAG, "download response: " + response.getStatusLine());
 					HttpEntity entity = response.getEntity();  
 				 // getContentLength returns -1 when the length is unknown, and then no progress
 				 // messages are sent.
 				 int fileSize = (int) entity.getContentLength();
+				 Log.i(TAG, "download content length=" + fileSize
+						 + (fileSize > 0 ? "" : ", progress will not be reported"));
+				 // Progress is logged at every further 10 percent rather than at every read.
+				 int loggedPercent = 0;
 					pBar.setMax(fileSize);
 					is = entity.getContent();  
 					if (is != null) {  
@@ -403,6 +440,11 @@
 					      // Example: a 2500-byte file may arrive as reads of 1024, 1024 and 452,
 					      // taking currentSize to 2500.
 					      currentSize += ch;
+					      if (fileSize > 0 && currentSize * 100L / fileSize >= loggedPercent + 10) {
+					        loggedPercent = (int) (currentSize * 100L / fileSize);
+					        Log.d(TAG, "download progress: " + currentSize + "/" + fileSize
+					        		+ " bytes (" + loggedPercent + "%)");
+					      }
 				            if (fileSize > 0) 
 				            	handler.sendEmptyMessage(111);
 				        }  
@@ -415,22 +457,29 @@
 						}
 					// The file is hashed again through apkFile after it is closed, so the check
 					// covers the bytes actually written.
-					if (!MD5.toMD5(apkFile()).equalsIgnoreCase(verInfoTo.apkMD5)) {
+					String actualMD5 = MD5.toMD5(apkFile());
+					Log.i(TAG, "download finished: " + currentSize + " bytes in "
+							+ (System.currentTimeMillis() - downloadStartMillis) + " ms, md5=" + actualMD5);
+					if (!actualMD5.equalsIgnoreCase(verInfoTo.apkMD5)) {
+						Log.e(TAG, "apk md5 mismatch: expected=" + verInfoTo.apkMD5 + ", actual=" + actualMD5);
 						throw new IOException("apk does not match apkMD5");
 					}
 					handler.sendEmptyMessage(110);
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "download failed: protocol error after " + currentSize + " bytes, url="
+							+ verInfoTo.mgDownloadUrl, e);
 					handler.sendEmptyMessage(112);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "download failed after " + currentSize + " bytes and "
+							+ (System.currentTimeMillis() - downloadStartMillis) + " ms, url="
+							+ verInfoTo.mgDownloadUrl, e);
 					handler.sendEmptyMessage(112);
 				} finally {
 					try {
 						if (fileOutputStream != null) fileOutputStream.close();
 						if (is != null) is.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "could not close download streams", e);
 					}
 				}
 		    }
@@ -448,10 +497,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 110:
+            	Log.i(TAG, "download verified, starting install");
             	pBar.cancel();
             	update();
             	break;
             case 112:
+            	Log.w(TAG, "download failed at " + currentSize + " bytes, showing update dialog again");
             	pBar.cancel();
             	currentSize = 0;
             	Util.showToast(context, "下载失败，请重试");
@@ -473,11 +524,13 @@
     	File file = null;
     	try{
     		file = apkFile();
+    		Log.i(TAG, "launching installer for " + file.getAbsolutePath());
     		Intent intent = new Intent(Intent.ACTION_VIEW);
     		intent.setDataAndType(Uri.fromFile(file),
     		"application/vnd.android.package-archive");
     		context.startActivity(intent);
     	}catch(Exception e){
+    		Log.e(TAG, "install failed, deleting " + file, e);
     		Util.showToast(context, "安装失败");
     		if(null != file){
     			MGUtil.deleteFile(file);
